ObjectTypes says in comments how a 16-bit value divides into a code in the low twelve bits and four flags above it, but offers only constants. Anyone with such a value must redo the masking by hand, including the extra step for values held in a short, and has no way to ask whether a code is defined at all, although the numbering has gaps. Callers should be able to get the code, get the flags, test one flag and check a code directly from this class. All existing constants must keep their names and values.

The class carries its real knowledge in prose. The header explains that 4095 covers bits 0 to 11, that the four flags are bits 12 to 15, and that the codes skip 15, 32 to 35 and 37 to 63. None of that is executable, so any code that receives a combined value has to turn the comment into an expression itself. The need comes from that gap: the rules for the layout live here, but applying them is left to whoever reads the comment.

Two of those rules are easy to get wrong. The first is the sign bit. The comment on FLAG_32768 warns that a value held in a short has to be masked with 65535 before it is compared with the flag, and forgetting that produces no compile error, only a wrong answer. The second is the set of codes. A simple upper bound check accepts 15 or 40, which have no constant, so a correct check has to know every gap.

I want four small static methods: one for the code, one for the flags, one that tests a flag and one that says whether a code is defined. They belong in this class because it already owns the constants and the description of the layout. An enum of codes would be heavier and would leave the int constants as a second form of the same thing. A value object wrapping the int would make callers change what they pass around, which is more than this need justifies.

The code is the value masked with 4095. Three constants hold that number, and the comment already says they cannot be told apart by value, so I pick MASK_4095_A and say in that comment that the choice makes no difference to the result. The flags are the value masked with 65535 and then cleared of the low twelve bits. They stay in their original positions, so the result compares directly with the FLAG constants and needs no shift.

For 0x3005, the header's own example, today's constants only help if the caller writes the masks out; with the new methods the code is 5, the flags are 0x3000, and the tests for 4096 and 8192 are true while 16384 and 32768 are false. A short holding 0x9005 is more telling. Widened to int it is -28667, and clearing only the low twelve bits gives -28672, which never equals 36864. Going through the 65535 mask first gives 36864, the same as for the unsigned value, and the code is still 5.

The flag test reads from the masked flags, not from the raw value, so passing a code such as 5 by mistake yields false and does not match low bits. Zero also yields false. If someone passes two flags combined, a nonzero intersection means that either one is enough; I document the parameter as a single flag so nobody reads it as requiring all of them.

The definedness check takes a bare code. It accepts 0 to 14, 16 to 31, 36 and 64 to 76, written with the CODE constants at the range ends so the bounds stay tied to the names. Handing it a combined value like 0x3005 gives false, because 12293 is no code, so its comment tells callers to extract the code first. I prefer that to silently masking inside the check, which would hide stray high bits from someone who wants to validate a plain code. The cost is that a code added in a gap or past 76 later has to be reflected there, and the comment says so.

The header's opening statement that the class holds integer constants only stops being true, so it has to change, and the FLAG_32768 comment should point to the methods that already do the masking. No constant changes name or value, so existing users are unaffected. Tests should pin both sides of each gap, meaning 14, 15, 16, 31, 32, 35, 36, 37, 63, 64, 76 and 77, plus -1, and check that -28667 and 0x9005 give identical codes and flags.

@@ -1,6 +1,7 @@
 /*
- * Holds integer constants only. Each CODE_n equals n, and the codes skip 15, 32 to 35 and 37 to
- * 63. The masks and flags split a 16-bit value: 4095 covers bits 0 to 11, the four flags are the
+ * Holds integer constants, and static methods that split a value with them and tell whether a
+ * code is defined here. Each CODE_n equals n, and the codes skip 15, 32 to 35 and 37 to 63.
+ * The masks and flags split a 16-bit value: 4095 covers bits 0 to 11, the four flags are the
  * single bits 12 to 15, and together they make 65535. For 0x3005, value & 4095 gives code 5, and
  * flags 4096 and 8192 are set.
  */
@@ -55,7 +56,8 @@
     public static final int CODE_76 = 76;
     /**
      * MASK_4095_A, MASK_4095_B and MASK_4095_C hold the same value, so code testing a value
-     * against them cannot tell them apart.
+     * against them cannot tell them apart. codeOf and flagsOf use MASK_4095_A; either of the
+     * others would give the same result.
      */
     public static final int MASK_4095_A = 4095;
     public static final int FLAG_4096 = 4096;
@@ -63,10 +65,47 @@
     public static final int FLAG_16384 = 16384;
     /**
      * 32768 is bit 15, the sign bit of a Java short, so a value held in a short must be masked
-     * with 65535 before it is compared against this flag.
+     * with 65535 before it is compared against this flag. flagsOf and hasFlag do that masking.
      */
     public static final int FLAG_32768 = 32768;
     public static final int MASK_65535 = 65535;
     public static final int MASK_4095_B = 4095;
     public static final int MASK_4095_C = 4095;
+
+    /**
+     * Returns the code in bits 0 to 11 of value. All higher bits are dropped.
+     */
+    public static int codeOf(int value)
+    {
+        return value & MASK_4095_A;
+    }
+
+    /**
+     * Returns bits 12 to 15 of value, left in place so that they compare with the FLAG constants.
+     * A negative short gives the same result as its unsigned 16-bit value.
+     */
+    public static int flagsOf(int value)
+    {
+        return value & MASK_65535 & ~MASK_4095_A;
+    }
+
+    /**
+     * Tells whether flag, a single FLAG constant, is set in value.
+     */
+    public static boolean hasFlag(int value, int flag)
+    {
+        return (flagsOf(value) & flag) != 0;
+    }
+
+    /**
+     * Tells whether code equals one of the CODE constants. Pass a combined value through codeOf
+     * first. The ranges must be kept in step when a CODE constant is added.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return (code >= CODE_0 && code <= CODE_14)
+            || (code >= CODE_16 && code <= CODE_31)
+            || code == CODE_36
+            || (code >= CODE_64 && code <= CODE_76);
+    }
 }
